ReactionsScreenArg describes itself as immutable, but it keeps whatever list of reactions the caller hands in and returns that same list from getReactions(). If the caller's list changes after construction, or anyone mutates the list they get back, the argument changes too. Its equality, hash code and parcelled contents then shift under it, even while it sits inside screen state or a view effect.

Make the reactions part of the argument truly fixed once it is built. Later changes to the caller's list must not reach it, and an attempt to modify the returned list must fail instead of silently altering the argument.

The class holds five fields, all final. The header comment and the shape of the class, with value-style equals and hashCode, present it as an immutable value. Four of the fields really are immutable: two Strings and two booleans. The fifth, reactions, is a List<Reaction>, and the constructor stores the reference it receives with a plain this.reactions = reactions. The field is public and final, and getReactions() returns the same reference. The final keyword only pins the reference, not the contents, so the object is immutable in name only.

Two things can change an instance after it is built. The first is the caller that constructed it. If the code building the argument keeps using its own ArrayList, for example by clearing and refilling it for the next order, every argument built from that list sees the change. The second is any consumer. Anyone who calls getReactions() or reads the public field can add, remove or replace elements, and the change lands inside the argument.

This matters because of how the class is used. It sits inside Kotlin data classes, OpenReactionDialogState and the ShowOrderInfo view effect, and those compare by equals. ReactionsScreenArg's equals and hashCode both include the reactions list element by element, so a mutated list changes the argument's identity as a value. Two states that were equal stop being equal. A hash code taken while the object sat in a set or map stops matching. What writeToParcel writes depends on when it runs. The screen receiving the argument through ReactionViewModel.bindData probably assumes it is looking at a snapshot, and today that assumption is not guaranteed.

Here is a concrete case. A caller builds an ArrayList holding r1, constructs the argument, and then adds r2 to the same list. Under the present lines, getReactions() now returns [r1, r2]. The hash code, which ends in ... * 31 + this.reactions.hashCode(), differs from the value computed a moment earlier. toString prints reactions=[r1, r2]. After my change the argument holds its own list, fixed at [r1]. Its hash code and string stay as they were at construction, and the caller's later add has no effect on it.

The fix belongs at construction. After the existing not-null checks, the constructor copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the instance's own list from being mutated through the public field or the getter. Neither step alone is enough. Wrapping without copying would still alias the caller's list, so the first problem would remain. Copying without wrapping would still let getReactions().add(...) change the argument.

I consider the other ways of getting an immutable list. List.copyOf would do both steps at once, but it needs Java 10 library support, which on Android depends on the API level or desugaring setup, and I would rather not introduce that here. It also rejects null elements. The present class accepts a list containing nulls and round-trips it: writeParcelable writes a null marker and readParcelable gives null back. Rejecting nulls would change what callers can pass, which is not the point of this task. Collections.unmodifiableList over an ArrayList copy is available everywhere, keeps the elements and their order exactly, and keeps nulls. A Kotlin toList() from the call sites would not help Java callers and would not protect the getter.

I also look at what else the wrapper touches. The unmodifiable wrapper delegates equals, hashCode and toString to the backing list. So Intrinsics.areEqual(this.reactions, other.reactions) still compares element by element. The hashCode chain still mixes in the same list hash for the same elements, and toString still renders the reactions as [a, b]. None of those methods needs to change, and the comments on them stay true. The iteration in writeToParcel only reads the list through an Iterator, so the parcel format is unchanged: the same count followed by the same parcelables in the same order. Nothing stored or sent in a parcel shifts.

On the reading side, createFromParcel builds a local ArrayList and passes it to the public constructor, which copies it once more. That second copy is a small, bounded allocation for a screen argument. I considered a private constructor that takes ownership of an already private list to skip it. But it would need an awkward distinguishing parameter, and it would open a second path into the object that could forget the wrapping. I prefer a single entry point, and I note in a comment that the constructor takes the copy, so the creator's list is never shared with the instance.

One visible change for callers is intended and named in the task. Code that mutates the list from getReactions() or from the public reactions field now gets UnsupportedOperationException instead of silently changing the argument. I expect this to be rare. The Kotlin call sites see a List, which is read-only in Kotlin's type system anyway, and the Java presenter probably only reads it. Still, it is a behaviour change and should be stated, not hidden. The public field keeps its name and type, and getReactions() keeps its signature, so every existing caller still compiles.

The edge cases are simple. An empty incoming list becomes an empty unmodifiable list, and it still parcels as a count of 0 and reads back as an empty list. A list containing a null element keeps that null at the same position, as today. A null list itself is still rejected by the existing Intrinsics.checkNotNullParameter before the copy runs, so new ArrayList<>(reactions) never sees null. Element objects are not deep-copied. Reaction is a Parcelable owned elsewhere, and the argument fixes which reactions it holds, not their internal state. I want the documentation to say exactly that and no more.

The documentation needs three touches so that no comment overstates or understates the guarantee. The header gains a sentence saying the reactions are copied on construction and exposed read-only. The field gets a short note that it holds a read-only copy. getReactions() gets a note that the returned list rejects modification. The new import of java.util.Collections sits next to the existing java.util imports.

A test should pin down four things. First, build with a mutable list, mutate that list, and assert that getReactions(), equals against a fresh instance built from the original elements, and hashCode are all unaffected. Second, assert that getReactions().add(...) and remove(...) throw UnsupportedOperationException. Third, round-trip through a Parcel and assert the result equals the original, including for an empty list and for a list holding a null. Fourth, check that toString still prints the reactions in the same bracketed form, so logs and any snapshot expectations stay stable.

@@ -2,7 +2,9 @@
  * An immutable argument holding an order id, two flags, a chain name and a list of Reaction, made
  * Parcelable. writeToParcel and ParcelCreator must agree on the field order: order id, priority
  * flag, batch flag, chain name, then a count followed by each reaction. Equality and hashing cover
- * all five fields, with the list compared element by element.
+ * all five fields, with the list compared element by element. The reactions are copied when an
+ * instance is built and are exposed only as a read-only list, so neither later changes to the
+ * caller's list nor writes through getReactions() can alter an instance after construction.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.evtevex.rider.common.datalayer.objects.Reaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public final boolean isPriorityOrder;
     public final boolean isBatch;
     public final String chainName;
+    /**
+     * A private, read-only copy of the reactions passed to the constructor. The order and any null
+     * entries are kept exactly; the Reaction objects themselves are shared, not copied.
+     */
     public final List<Reaction> reactions;
 
     public ReactionsScreenArg(String orderId, boolean isPriorityOrder, boolean isBatch, String chainName, List<Reaction> reactions) {
@@ -38,7 +45,10 @@
         this.isPriorityOrder = isPriorityOrder;
         this.isBatch = isBatch;
         this.chainName = chainName;
-        this.reactions = reactions;
+        // Copy first so the caller's list is no longer linked to this instance, then wrap so the
+        // copy cannot be changed through the field or the getter. The wrapper delegates equals,
+        // hashCode and toString to the copy, so value semantics stay element by element.
+        this.reactions = Collections.unmodifiableList(new ArrayList<>(reactions));
     }
 
     public final String getChainName() {
@@ -49,6 +59,10 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the reactions held by this argument. The list is read-only: any attempt to modify it
+     * throws UnsupportedOperationException instead of changing this instance.
+     */
     public final List<Reaction> getReactions() {
         return this.reactions;
     }
@@ -128,6 +142,8 @@
             // Both strings were written non-null, which the constructor's not-null checks require.
             String chainName = parcel.readString();
             int size = parcel.readInt();
+            // Only a staging list: the constructor takes its own read-only copy, so this list is
+            // never shared with the instance it produces.
             List<Reaction> list = new ArrayList<>(size);
             // Runs size times, so a size of 0 gives an empty list.
             for (int pos = 0; pos != size; pos++) {
